When the onboarding screen is recreated, for example by a rotation, on any page after the first, the pager comes back on the right page but the rest of the screen does not. The page tracking starts again at 0, and nothing puts the bottom curve and the backgrounds where that page needs them. The user sees a mixture of two pages until the next swipe.

After a recreation, the screen should look and respond as it does when that page has been reached by swiping. A first launch, a return to the first page and all swiping should stay as they are.

The page tracking lives in two variables of the page-change listener, selectedPosition and settledPosition, and both start at 0. The comment above them says that settledPosition changes only when scrolling goes idle. A recreated view gets a new listener, so settledPosition is 0 again whatever page the user was on. OnboardingActivity looks up an existing OnboardingFragment in its container before it constructs one, so a restored fragment with saved state is an ordinary case here.

ViewPager saves its own current item and takes it back when the view state is restored. On that path it reports the selected page, but as far as I know it does not report an idle state, because nothing has scrolled to rest. So the pager shows page 2 while settledPosition says 0. The direction of a drag is probably decided by comparing settledPosition with the reported position, in which case the first drag back from page 2 would be treated as a drag toward a later page.

The shared views have the same gap. The background images change only in blendBackgrounds, and it returns at once when offset is 0. That early return is right during a swipe, but it means that a page which is simply at rest never gets its background painted. After a recreation on page 3, the backgrounds are therefore whatever the layout declares, and scrollBackward has no case for position 3 that could move the curve.

The natural place for the repair is onViewStateRestored. It runs after the view hierarchy has its saved state back, so viewPager.currentItem already holds the restored page there. onViewCreated is too early, because the pager still reports 0 at that point. Storing the position in a Bundle of our own would duplicate what ViewPager already saves, and the two could disagree.

The restore step has to write the tracked positions, so I move selectedPosition and settledPosition from the listener to the fragment. The listener uses the same names, and its other code resolves to the fragment's properties. I set both of them on restore. If only settledPosition were set, the result would depend on ViewPager having reported the selection beforehand, and a small drag that falls back to the same page would then settle on the wrong number if it had not.

Next I need to know what each page looks like at rest, and today that knowledge exists only as the end values of swipes. The left edge of the curve on page 2 is the endOffset 0.5f in case 1 of scrollBackward, the startOffset 0.5f in case 2, and the same values again in scrollForward. Adding a third copy for the restore would be asking for drift. I prefer one list, indexed by position, which holds the left fraction, the right fraction and the background, and from which both scroll functions also read.

There is a cheaper trick, which is to call scrollBackward with the previous position and an offset of 1f. It would put the curve in the right place, but it would also call the previous page's own view, such as viewShareContent.applyOffsetToViews, and I would have to check what that does to a view that should stay hidden. It would also paint no background for page 1, because case 0 blends none. Stating the resting values directly is clearer.

The values in the list follow from the present calls. The left fractions are 0.3, 0.4, 0.5 and 0.5, and the right fractions are 0.5, 0.5, 0.4 and 0.0. The backgrounds of pages 1 to 3 are uploadPhotosBackground, shareContentBackground and downloadAlbumsBackground. Neither direction blends anything between pages 0 and 1, so page 0 gets null and not a guessed resource, and blendBackgrounds does nothing for a page without a background.

Swiping must give the same numbers as before. Take scrollBackward at position 1 with positionOffset 0.25 and a bottomCurve height of 800. The present lines move the left edge from y = 320 to y = 400 and the right edge from 400 to 320, with progress 0.25, and lay the share background over the upload one at alpha 0.25. With the list, moveBottomCurve(1, 2, 0.25f) reads 0.4 and 0.5 for the left edge and 0.5 and 0.4 for the right edge, so the points, progress and alpha are identical.

Now take a recreation on page 2 with the same height. Today settledPosition is 0 and no background is painted for that page. Afterwards both positions are 2, blendBackgrounds(2, 2, 1f) paints shareContentBackground into both background views at full alpha, and the curve rests at y = 400 on the left and y = 320 on the right. For page 3 the corresponding points are 400 and 0, because its right fraction is 0.0.

Timing needs care. The curve points are fractions of the view's height, and that height is still 0 when onViewStateRestored runs. So the curve is placed in a runnable posted to root, which runs after the first layout. showPage goes into the same runnable, so any animation it starts works on a screen that has been laid out. The background does not depend on size, so it is painted at once and the wrong image does not flash up first. If the view is destroyed before the runnable runs, the curve helpers find a null binding and do nothing, and showPage probably behaves the same way.

The presentation view needs one special step. It belongs to page 0, so it must not be seen on the first frame of a later page. If it were set to GONE before the first layout, viewPresentation.viewCurve would never be measured, and a later drag to page 0 would multiply its fractions by a height of 0. Setting it to INVISIBLE keeps it in the layout pass, and showPage then probably hides it properly once the heights are known.

When the restored position is 0, the function records it and returns. This covers both the first launch and a recreation on the first page, where the layout's initial look is already the right one, so nothing there changes. On later pages the per-page view is new, so its entry animation will probably play again and keep paging closed until it finishes, just as it does after a swipe.

A test should recreate the fragment on pages 1, 2 and 3 and check that the matching view is the visible one, that both background views carry that page's drawable for pages 2 and 3, and that the curve receives the expected points. It should then drag back from the restored page and check that the backward transition runs. A second test should pin the points and alphas of all six transitions at one offset such as 0.25, because the fractions now come from a single list. A third should confirm that a fresh start leaves the backgrounds alone.

@@ -32,6 +32,30 @@
     private var binding: OnboardingFragmentBinding? = null
     private var adapter: OnboardingPagerAdapter? = null
 
+    // selectedPosition follows onPageSelected, while settledPosition changes only when scrolling
+    // goes idle or the view state is restored, so during a drag it still holds the page last at
+    // rest.
+    private var selectedPosition = 0
+    private var settledPosition = 0
+
+    /**
+     * How the shared views look while each page is at rest, indexed by position. Page 0 names no
+     * background, because swiping to or from it leaves the backgrounds as they are.
+     */
+    private val restingLooks = listOf(
+        RestingLook(0.3f, 0.5f, null),
+        RestingLook(0.4f, 0.5f, OnboardingDrawables.uploadPhotosBackground),
+        RestingLook(0.5f, 0.4f, OnboardingDrawables.shareContentBackground),
+        RestingLook(0.5f, 0.0f, OnboardingDrawables.downloadAlbumsBackground)
+    )
+
+    /** curveLeft and curveRight are fractions of the bottom curve's height at its two edges. */
+    private class RestingLook(
+        val curveLeft: Float,
+        val curveRight: Float,
+        val backgroundResId: Int?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +93,31 @@
     }
 
     /**
-     * Order matters: indexes 0 to 3 here must match the positions handled by showPage,
-     * scrollForward and scrollBackward.
+     * The pager has its saved page back by now, but the other views still look as they do on
+     * page 0, so a later page is put at rest here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.run {
+            val restoredPosition = viewPager.currentItem
+            selectedPosition = restoredPosition
+            settledPosition = restoredPosition
+            if (restoredPosition == 0) return
+            // Invisible rather than gone, so that its curve is still measured in the first layout
+            // and has a height when the user drags back to page 0.
+            viewPresentation.visibility = View.INVISIBLE
+            blendBackgrounds(restoredPosition, restoredPosition, 1f)
+            // The curve points depend on a height that is known only after the first layout.
+            root.post {
+                moveBottomCurve(restoredPosition, restoredPosition, 1f)
+                showPage(restoredPosition)
+            }
+        }
+    }
+
+    /**
+     * Order matters: indexes 0 to 3 here must match restingLooks and the positions handled by
+     * showPage, scrollForward and scrollBackward.
      */
     private fun createPages() = listOf(
         DescriptionFragment.newInstance(
@@ -98,12 +145,6 @@
 
     private fun createPageChangeListener() =
         object : ViewPager.OnPageChangeListener {
-            // selectedPosition follows onPageSelected, while settledPosition changes only when
-            // scrolling goes idle, so during a drag it still holds the page last at rest; both
-            // start at 0, the first page.
-            var selectedPosition = 0
-            var settledPosition = 0
-
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -197,16 +238,7 @@
             when (position) {
                 0 -> {
                     viewPresentation.applyOffsetToViews(offset = positionOffset)
-                    applyVerticalCurve(
-                        startOffset = 0.3f,
-                        endOffset = 0.4f,
-                        offset = positionOffset
-                    )
-                    applyHorizontalCurve(
-                        startOffset = 0.5f,
-                        endOffset = 0.5f,
-                        offset = positionOffset
-                    )
+                    moveBottomCurve(0, 1, positionOffset)
                     viewPresentation.viewCurve.animateEndPoints(
                         startEnd = PointF(
                             0f,
@@ -235,39 +267,13 @@
                 }
                 1 -> {
                     viewUploadPhotos.applyForwardProgress(positionOffset)
-                    applyVerticalCurve(
-                        startOffset = 0.4f,
-                        endOffset = 0.5f,
-                        offset = positionOffset
-                    )
-                    applyHorizontalCurve(
-                        startOffset = 0.5f,
-                        endOffset = 0.4f,
-                        offset = positionOffset
-                    )
-                    blendBackgrounds(
-                        OnboardingDrawables.uploadPhotosBackground,
-                        OnboardingDrawables.shareContentBackground,
-                        positionOffset
-                    )
+                    moveBottomCurve(1, 2, positionOffset)
+                    blendBackgrounds(1, 2, positionOffset)
                 }
                 2 -> {
                     viewShareContent.applyOffsetToViews(positionOffset)
-                    applyVerticalCurve(
-                        startOffset = 0.5f,
-                        endOffset = 0.5f,
-                        offset = positionOffset
-                    )
-                    applyHorizontalCurve(
-                        startOffset = 0.4f,
-                        endOffset = 0.0f,
-                        offset = positionOffset
-                    )
-                    blendBackgrounds(
-                        OnboardingDrawables.shareContentBackground,
-                        OnboardingDrawables.downloadAlbumsBackground,
-                        positionOffset
-                    )
+                    moveBottomCurve(2, 3, positionOffset)
+                    blendBackgrounds(2, 3, positionOffset)
                 }
             }
         }
@@ -278,26 +284,16 @@
      * positionOffset falls toward 0 as it comes fully into view.
      */
     private fun scrollForward(position: Int, positionOffset: Float) {
-        // The curve calls get this mirrored value with start and end fractions swapped from
-        // scrollBackward. For example, positionOffset 0.25 gives 0.75, and for page 0, where
-        // scrollBackward passes offset 0 with startOffset 0.3, this passes offset 1 with endOffset
-        // 0.3.
+        // The curve and background calls get this mirrored value with start and end swapped from
+        // scrollBackward. For example, positionOffset 0.25 gives 0.75 of the way from the later
+        // page to the earlier one.
         val mirroredOffset = 1f - positionOffset
         binding?.run {
             when (position) {
                 0 -> {
                     viewPresentation.updateOffset(positionOffset)
                     viewUploadPhotos.applyReverseProgress(positionOffset)
-                    applyVerticalCurve(
-                        startOffset = 0.4f,
-                        endOffset = 0.3f,
-                        offset = mirroredOffset
-                    )
-                    applyHorizontalCurve(
-                        startOffset = 0.5f,
-                        endOffset = 0.5f,
-                        offset = mirroredOffset
-                    )
+                    moveBottomCurve(1, 0, mirroredOffset)
                     viewPresentation.viewCurve.animateEndPoints(
                         startEnd = PointF(
                             0f,
@@ -326,55 +322,38 @@
                     // showPage makes it visible again once that page settles.
                     viewShareContent.visibility = View.GONE
                     viewUploadPhotos.resetAndApplyProgress(positionOffset)
-                    applyVerticalCurve(
-                        startOffset = 0.5f,
-                        endOffset = 0.4f,
-                        offset = mirroredOffset
-                    )
-                    applyHorizontalCurve(
-                        startOffset = 0.4f,
-                        endOffset = 0.5f,
-                        offset = mirroredOffset
-                    )
-                    blendBackgrounds(
-                        OnboardingDrawables.shareContentBackground,
-                        OnboardingDrawables.uploadPhotosBackground,
-                        mirroredOffset
-                    )
+                    moveBottomCurve(2, 1, mirroredOffset)
+                    blendBackgrounds(2, 1, mirroredOffset)
                 }
                 2 -> {
                     viewDownloadAlbums.visibility = View.GONE
                     viewShareContent.applyFadeOffset(positionOffset)
-                    applyVerticalCurve(
-                        startOffset = 0.5f,
-                        endOffset = 0.5f,
-                        offset = mirroredOffset
-                    )
-                    applyHorizontalCurve(
-                        startOffset = 0.0f,
-                        endOffset = 0.4f,
-                        offset = mirroredOffset
-                    )
-                    blendBackgrounds(
-                        OnboardingDrawables.downloadAlbumsBackground,
-                        OnboardingDrawables.shareContentBackground,
-                        mirroredOffset
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Paints startDrawableResId fully opaque and lays endDrawableResId over it with alpha equal to
-     * offset, so 0.25 shows the end image at quarter strength. An offset of exactly 0 returns
-     * early and leaves the previous backgrounds in place.
-     */
-    private fun blendBackgrounds(
-        startDrawableResId: Int,
-        endDrawableResId: Int,
-        offset: Float
-    ) {
+                    moveBottomCurve(3, 2, mirroredOffset)
+                    blendBackgrounds(3, 2, mirroredOffset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves both edges of the bottom curve from their resting place on startPosition to that on
+     * endPosition. Equal positions put the curve at rest on that page.
+     */
+    private fun moveBottomCurve(startPosition: Int, endPosition: Int, offset: Float) {
+        val start = restingLooks[startPosition]
+        val end = restingLooks[endPosition]
+        applyVerticalCurve(start.curveLeft, end.curveLeft, offset)
+        applyHorizontalCurve(start.curveRight, end.curveRight, offset)
+    }
+
+    /**
+     * Paints the background of startPosition fully opaque and lays that of endPosition over it
+     * with alpha equal to offset, so 0.25 shows the end image at quarter strength. An offset of
+     * exactly 0, or a page without a background, leaves the previous backgrounds in place.
+     */
+    private fun blendBackgrounds(startPosition: Int, endPosition: Int, offset: Float) {
+        val startDrawableResId = restingLooks[startPosition].backgroundResId ?: return
+        val endDrawableResId = restingLooks[endPosition].backgroundResId ?: return
         if (offset == 0f)
             return
         binding?.run {
